Each time the service handles an intent, the wearable companion app probes ask the package manager for application meta-data that nothing uses. The probes should request only what a presence check needs, so that each run does less work, while the reported result stays the same.

All three probes in logConnectedWearables call getPackageInfo with PackageManager.GET_META_DATA. That flag asks the package manager to include the meta-data bundle from the application's manifest in the result. The returned PackageInfo is thrown away at once: the only thing that matters is whether the call returns, in which case a name is appended to deviceSupport, or throws NameNotFoundException. The bundle is therefore fetched, passed across the process boundary and unpacked for nothing. DispatchActivity starts this service, so the cost probably recurs whenever that screen is opened.

I pass 0 as the flags in each probe. A lookup without flags still returns the basic PackageInfo for an installed package and still throws NameNotFoundException for a missing one, which is all this method relies on. Remembering the result between runs would save more, but a companion app can be installed or removed at any time, and the report would then be stale. Fetching the full list of installed packages once would replace three small lookups with one potentially very large reply, so that is no better.

Take a device where com.google.android.wearable.app is installed. Today the first probe receives a PackageInfo with the application's meta-data attached, ignores it and appends "Android". With 0 it receives a PackageInfo without that bundle and appends "Android" just the same. If the package is absent, both forms throw NameNotFoundException, and "Android Wear not connected" is logged.

The catch clauses and the order of the probes need no change. Since a bare 0 could look like an oversight, I explain it in the method's KDoc, so that nobody restores the flag out of habit. A test should pin down that an installed package still contributes its name, that a missing one does not, and that a mocked package manager sees flags of 0 in all three calls. I expect the gain per run to be modest, and it depends on how much meta-data each companion app declares.

@@ -33,14 +33,14 @@
      * with no separator. For example, if only the Android and Garmin apps are found, the result is
      * "AndroidGarmin". A NameNotFoundException is just logged, while any other exception goes to
      * Analytics and its name is left out.
+     *
+     * Only the presence of a package matters here, so the probes pass no flags. This spares the
+     * package manager from returning manifest meta-data that would be thrown away.
      */
     private fun logConnectedWearables() {
         var deviceSupport = ""
         try {
-            packageManager.getPackageInfo(
-                "com.google.android.wearable.app",
-                PackageManager.GET_META_DATA
-            )
+            packageManager.getPackageInfo("com.google.android.wearable.app", 0)
             deviceSupport += "Android"
         } catch (e: PackageManager.NameNotFoundException) {
             Logger.log("Android Wear not connected")
@@ -50,10 +50,7 @@
 
 
         try {
-            packageManager.getPackageInfo(
-                "com.samsung.android.app.watchmanager",
-                PackageManager.GET_META_DATA
-            )
+            packageManager.getPackageInfo("com.samsung.android.app.watchmanager", 0)
             deviceSupport += "Samsung"
         } catch (e: PackageManager.NameNotFoundException) {
             Logger.log("Samsung Wear not connected")
@@ -62,10 +59,7 @@
         }
 
         try {
-            packageManager.getPackageInfo(
-                "com.garmin.android.apps.connectmobile",
-                PackageManager.GET_META_DATA
-            )
+            packageManager.getPackageInfo("com.garmin.android.apps.connectmobile", 0)
             deviceSupport += "Garmin"
         } catch (e: PackageManager.NameNotFoundException) {
             Logger.log("Garmin Wear not connected")
